A single API call can keep its caller waiting far longer than any screen or background job wants. The connect and read timeouts are fixed at 30 seconds, a retried call can use both twice, and a reply that arrives in a slow trickle has no upper bound at all.

Callers need to choose the connect and read timeouts per client, and to set a limit on a call as a whole, covering both attempts and the reading of the reply. Running out of time should surface as a timeout IOException. Clients that configure nothing must behave as they do today.

The waiting time of a call is decided in send, where TIMEOUT_MS goes to both setConnectTimeout and setReadTimeout. It is a private constant of 30000, so nobody outside can shorten it. A client that would rather fail after three seconds and show an offline message has no way to say so.

The constant also hides how the waits add up. One attempt can spend 30 seconds connecting and another 30 waiting for the first bytes of the reply. With retries on, attempts is 2, and an IOException on the first attempt goes straight to a second with the same allowance. That is two minutes before the caller hears anything, not counting the name lookup or the writing of the body, which neither timeout covers.

Reading the reply is looser still. A read timeout limits one blocking read, not the sum of them. readReply hands the stream to the request's reader through an InputStreamReader, and as long as some byte arrives within each 30 second window, nothing ever ends the call. So making the two timeouts adjustable is necessary but not enough; what a caller really wants to bound is the call.

I therefore want three settings on the builder: connect timeout, read timeout and a limit for the whole call. The first two start at TIMEOUT_MS and the third at 0, meaning no limit. Zero for the first two keeps the meaning it has in HttpURLConnection, which is to wait indefinitely. A negative value is refused in the setter with an IllegalArgumentException, because failing there points at the mistake, whereas failing later inside a connection would not.

The clients the program builds today set the cache flag, sometimes the retry flag, the config and the headers, and nothing about time. With these defaults they pass 30000 and 30000 to the connection exactly as now. Without an overall limit no expiry check can fire, and the reply stream is used as it comes.

The values belong to a call, not to an attempt. If send read the fields directly, a setter used from another thread could change the second attempt halfway through. call already copies the config into a local for a similar reason, so I copy the three values and the start time into a small private object, CallLimits, at the top of call. Starting the clock there means that building and signing the body counts too, and I check once before the first connection is opened in case that alone used up the time.

Within an attempt, each timeout is trimmed to the time the call has left. The trap here is zero. If the remaining time came out as 0 or less and went straight to setReadTimeout, it would mean waiting forever or an exception, the opposite of what is intended. The trimmed value is therefore never below 1. A configured timeout of 0 also has to become the remaining time, not stay 0 because it happens to be the smaller number.

I considered a watchdog thread that disconnects the connection when the limit passes. It promises a sharper cut-off, but it costs a thread or a scheduler for each limited call, and it depends on disconnect being able to interrupt a connect or a read running in another thread, which I do not trust to be the same on every platform. Checking between waits is simpler and uses only what the connection guarantees.

The price is that the limit is not exact. A wait that has begun runs to its own timeout, and that timeout was fixed when the attempt began. A slow connect followed by a slow first reply can therefore end after the limit, as can a slow name lookup or body write. I would rather say so in the setter's documentation than let somebody assume precision. In each case the trimmed timeouts keep the connect and read waits no longer than the time left at the start of the attempt.

For the reply, a thin FilterInputStream checks the clock before each read. Bytes that have already arrived are still delivered; it is the next read that fails. The same guard goes round the error stream, so a server that dribbles out an error page cannot hold the caller either. In that case the caller gets the timeout and not the ServerException, which matches what a read timeout in an error body does now: it leaves readReply as an IOException before parseError is reached.

Running out of time throws a SocketTimeoutException, which callers already handle as an IOException since that is what call declares. In the retry loop the expiry test has to come before the attempt count: once the time is gone, a second attempt would start with a 1 ms allowance and only bury the real failure. The exception that ended the attempt is kept as the cause, so a refused connection can still be told from a silent server. A read that hits its own trimmed timeout in the middle of the reply body keeps the platform's message, but it has the same type.

Take a server that accepts the connection and never answers. Under the present lines the first attempt waits 30000 ms for a status, the second does the same, and the caller gets its exception after about 60 seconds. With a call limit of 5000 and the other settings left alone, the read timeout becomes about 5000, the wait ends at roughly five seconds, isExpired is true, and the caller gets "Call did not finish in 5000 ms" with the read timeout as its cause. If instead the first attempt is refused after 10 ms, the retry still happens, with about 4990 ms to spend. A client that wants a retry after a stall as well can set a read timeout well under the limit.

Now take a reply body that delivers one byte every 10 seconds. At present no single read reaches 30000 ms, so the call lasts as long as the server cares to continue. With a limit of 25000, the reads that end at 10 and 20 seconds pass, the one started at 20 seconds returns at 30, and the next one is refused. That is five seconds late, but it ends.

Tests should use a local server socket. They should pin down that a silent server with a limit ends after one connection, that a connection dropped early still gets its second attempt, that a trickling body is cut off for both a 200 and an error status, that a connect or read timeout of 0 combined with a limit still ends, and that negative values are refused. One more should confirm that an unconfigured builder still makes two attempts on a dropped connection. Elapsed times are best asserted with generous upper bounds, since the limit is checked between waits.

@@ -2,24 +2,29 @@
  * Sends each API call over HttpURLConnection. call snapshots the config, builds and signs the JSON
  * body once in writeBody, derives the URL from the config's base URI and the request's method,
  * sends it through send, and turns the reply into a result or an exception in readReply and
- * parseError. The cache flag, retry flag and header map are mutable fields read at every call, so
- * changing them affects later calls only. getHeaders is the hook a subclass such as DigestRequest
+ * parseError. The cache flag, retry flag, time limits and header map are mutable fields read at
+ * every call, so changing them affects later calls only. The time limits are copied once per call
+ * into a CallLimits, which also measures how long the call has run, so both attempts and the reading
+ * of the reply share one allowance. getHeaders is the hook a subclass such as DigestRequest
  * overrides to add headers.
  */
 package ru.ok.android.json.digest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.ok.android.hex.HexCodec;
 import ru.ok.android.json.core.UriUtils;
@@ -50,10 +55,23 @@
 public class ApiRequestBuilder implements ApiClient {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Used as both the connect and the read timeout, so each attempt can wait up to 30 seconds for
-     * each.
+     * Default for both the connect and the read timeout, so unless they are changed each attempt can
+     * wait up to 30 seconds for each.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Longest wait for a connection in one attempt; 0 waits without limit.
+     */
+    private int connectTimeoutMs = TIMEOUT_MS;
+    /**
+     * Longest wait for a single read of the reply; 0 waits without limit.
+     */
+    private int readTimeoutMs = TIMEOUT_MS;
+    /**
+     * Longest time for a whole call, all attempts and the reply included; 0 sets no such limit.
+     */
+    private int callTimeoutMs = 0;
 
     /**
      * Passed to setUseCaches on every connection send opens.
@@ -74,6 +92,50 @@
         this.retryEnabled = retryEnabled;
     }
 
+    /**
+     * Sets how long one attempt may wait for a connection, 30 seconds by default.
+     *
+     * @param timeoutMs milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long a single read of the reply may block, 30 seconds by default. A reply that keeps
+     * arriving in small pieces can take longer in total; setCallTimeout bounds that.
+     *
+     * @param timeoutMs milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Limits a whole call: building the body, every attempt and reading the reply. There is no such
+     * limit by default. A call that runs out of time throws a SocketTimeoutException and is not
+     * sent again.
+     * <p>
+     * The time is checked between waits, and a wait that has begun is not cut short, so a call can
+     * end somewhat after the limit. The connect and read timeouts of an attempt are never longer
+     * than the time left when that attempt began.
+     *
+     * @param timeoutMs milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCallTimeout(int timeoutMs) {
+        this.callTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     public void setApiConfig(ApiConfig config) {
         this.config = config;
     }
@@ -95,10 +157,13 @@
     }
 
     /**
-     * With retries on, a call whose connection fails before a reply arrives is sent once more.
+     * With retries on, a call whose connection fails before a reply arrives is sent once more,
+     * unless the time set with setCallTimeout has run out by then.
      */
     @Override
     public <T> T call(ApiRequest<T> request) throws IOException, ApiException {
+        // Created first, so the time spent building and signing the body counts towards the limit.
+        CallLimits limits = new CallLimits(connectTimeoutMs, readTimeoutMs, callTimeoutMs);
         // Read once into a local so a concurrent setApiConfig cannot change the config between
         // signing and sending.
         ApiConfig config = this.config;
@@ -113,15 +178,21 @@
                 .appendEncodedPath(UriUtils.toMethod(request.getUri()))
                 .build().toString());
         int attempts = retryEnabled ? 2 : 1;
+        limits.check();
         // Example with retries on: an IOException on attempt 1 continues to attempt 2, and one on
-        // attempt 2 is rethrown. Failures while reading a reply are never retried.
+        // attempt 2 is rethrown. Once the call's time is up there is no further attempt, and the
+        // failure becomes the cause of the timeout. Failures while reading a reply are never
+        // retried.
         for (int attempt = 1; ; attempt++) {
             HttpURLConnection connection;
             int status;
             try {
-                connection = send(url, body);
+                connection = send(url, body, limits);
                 status = connection.getResponseCode();
             } catch (IOException e) {
+                if (limits.isExpired()) {
+                    throw limits.exceeded(e);
+                }
                 if (attempt < attempts) {
                     continue;
                 }
@@ -130,20 +201,21 @@
             try {
                 // disconnect comes only after readReply has read the whole reply or built its
                 // exception, since both read from the open connection.
-                return readReply(connection, status, request);
+                return readReply(connection, status, request, limits);
             } finally {
                 connection.disconnect();
             }
         }
     }
 
-    private HttpURLConnection send(URL url, byte[] body) throws IOException {
+    private HttpURLConnection send(URL url, byte[] body, CallLimits limits) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setUseCaches(cacheEnabled);
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        // Both are trimmed to what the call has left, so a second attempt may get shorter ones.
+        connection.setConnectTimeout(limits.connectTimeout());
+        connection.setReadTimeout(limits.readTimeout());
         // Set before the custom headers, so a header map entry with the same name replaces these
         // values.
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -167,9 +239,9 @@
         return connection;
     }
 
-    private static <T> T readReply(HttpURLConnection connection, int status, ApiRequest<T> request) throws IOException, ApiException {
+    private static <T> T readReply(HttpURLConnection connection, int status, ApiRequest<T> request, CallLimits limits) throws IOException, ApiException {
         if (status == HttpURLConnection.HTTP_OK) {
-            InputStream in = connection.getInputStream();
+            InputStream in = limits.guard(connection.getInputStream());
             try {
                 // Only a 200 reply reaches the request's reader, decoded as UTF-8; the stream is
                 // closed even when parsing fails.
@@ -183,7 +255,7 @@
         String text = "";
         if (err != null) {
             try {
-                text = new String(readAll(err), UTF_8);
+                text = new String(readAll(limits.guard(err)), UTF_8);
             } finally {
                 err.close();
             }
@@ -302,4 +374,100 @@
         // Uses the config's own toString, which reports whether a session exists but not its keys.
         return "ApiRequestBuilder{" + config + "}";
     }
+
+    /**
+     * The time limits of one call and the moment it started. They are fixed for the call, so a
+     * setter used from another thread cannot change them between two attempts.
+     */
+    private static final class CallLimits {
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+        private final int callTimeoutMs;
+        private final long startNanos = System.nanoTime();
+
+        CallLimits(int connectTimeoutMs, int readTimeoutMs, int callTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            this.callTimeoutMs = callTimeoutMs;
+        }
+
+        int connectTimeout() {
+            return trim(connectTimeoutMs);
+        }
+
+        int readTimeout() {
+            return trim(readTimeoutMs);
+        }
+
+        /**
+         * Always false for a call without an overall limit.
+         */
+        boolean isExpired() {
+            return callTimeoutMs != 0 && remainingMs() <= 0;
+        }
+
+        void check() throws SocketTimeoutException {
+            if (isExpired()) {
+                throw exceeded(null);
+            }
+        }
+
+        /**
+         * The exception for a call that is out of time; cause is the failure that ended its last
+         * attempt, or null when there was none.
+         */
+        SocketTimeoutException exceeded(IOException cause) {
+            SocketTimeoutException exception = new SocketTimeoutException(
+                    "Call did not finish in " + callTimeoutMs + " ms");
+            exception.initCause(cause);
+            return exception;
+        }
+
+        /**
+         * Makes reads from the stream fail once the call is out of time. Without an overall limit
+         * the stream is returned as it is.
+         */
+        InputStream guard(InputStream in) {
+            return callTimeoutMs == 0 ? in : new LimitedInputStream(in, this);
+        }
+
+        private int trim(int timeoutMs) {
+            if (callTimeoutMs == 0) {
+                return timeoutMs;
+            }
+            // At least 1, because HttpURLConnection takes 0 as "wait without limit"; for the same
+            // reason a configured 0 gives way to the time left.
+            int left = (int) Math.max(1, remainingMs());
+            return timeoutMs == 0 ? left : Math.min(timeoutMs, left);
+        }
+
+        private long remainingMs() {
+            return callTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
+     * Checks the call's time before every read. The read timeout alone does not end a reply that
+     * keeps arriving a few bytes at a time.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final CallLimits limits;
+
+        LimitedInputStream(InputStream in, CallLimits limits) {
+            super(in);
+            this.limits = limits;
+        }
+
+        @Override
+        public int read() throws IOException {
+            limits.check();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            limits.check();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
